Once the aiming marker starts swinging, the intro waits forever for a fire key. A player who never presses fire leaves the fight stuck in the aiming phase. After a fixed time without input, the charge should start by itself at the marker's position, just as if fire had been pressed.

In the scroll state, onUpdate only moves scrollX by 600 per update and flips scrollDirection at the bounds. The only way out is onKeyPressed with -5 or 53. That call sets STATE_DONE, resets stateTimer, calls owner.startCharge(0, scrollX) and plays sound 14. stateTimer is reset to 0 when idle switches to scroll, and it keeps counting during scroll, but nothing reads it there. So the state has no time limit, and without input the marker swings forever.

I want a timeout that does exactly what the fire key does, so there is one path into STATE_DONE. I will move the four fire statements into a private fireCharge method. Both the key handler and the new timeout check will call it, so the sound, the charge arguments and the timer reset cannot drift apart. The limit goes in a new SCROLL_TIMEOUT constant of 5000 deltaTime units, next to the other delays. The delays in onUpdate are written as literals, but a named constant makes this one easy to tune.

I put the check at the start of the scroll case, before the step. If it fires, the case breaks without moving the marker. The charge then starts at the scrollX that render last drew, which is also what a key press during that frame would use. After firing, state is STATE_DONE, so render stops drawing the marker and the usual END_DELAY wait leads to setState(0). The fire-key behaviour does not change, and neither do the other states.

An example with deltaTime 100: on the update that enters scroll, stateTimer becomes 0. Today every later update just adds 100 to the timer and moves the marker, with no end. With the change, the marker moves on 49 updates (timer 100 to 4900). On the 50th update the timer reaches 5000, so the charge starts at the current scrollX and the state becomes STATE_DONE. A large deltaTime of 6000 fires on the first update after entering scroll, without any movement, so the charge position is the starting tempMinX. A test should drive the scene through onUpdate with no key input and check that it leaves the scroll state at 5000. It should also check that a fire key pressed earlier still wins.

@@ -24,6 +24,7 @@
 	private static final int SOUND_DELAY = 600;
 	private static final int END_DELAY = 1000;
 	private static final int SCROLL_STEP = 600;
+	private static final int SCROLL_TIMEOUT = 5000;
 
 	public void onEnter()
 	{
@@ -50,6 +51,13 @@
 			}
 			break;
 		case STATE_SCROLL:
+			// Without a fire key within SCROLL_TIMEOUT the charge starts by itself at the marker
+			// position last drawn.
+			if (this.stateTimer >= SCROLL_TIMEOUT)
+			{
+				fireCharge();
+				break;
+			}
 			// The step is a fixed 600 per update, whatever deltaTime is. Direction flips only
 			// after a bound is passed, so the marker can overshoot by up to one step.
 			this.scrollX += 600 * this.scrollDirection;
@@ -102,14 +110,22 @@
 			{
 			case -5:
 			case 53:
-				this.state = STATE_DONE;
-				this.stateTimer = 0;
-				this.owner.startCharge(0, this.scrollX);
-				SoundManager.playThrottled(14, false);
+				fireCharge();
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends the scroll state and starts the charge at the current scrollX.
+	 */
+	private void fireCharge()
+	{
+		this.state = STATE_DONE;
+		this.stateTimer = 0;
+		this.owner.startCharge(0, this.scrollX);
+		SoundManager.playThrottled(14, false);
 	}
 
 	public void onKeyReleased(int keyCode)
